Two routines in OverlayMessage are word-for-word copies of others. The body of reset(byte) repeats the defaults in clearAll, and readFloatRect repeats parseFloatRect. Each copy must be kept in step by hand. Make each one rely on a single source, with no change in results.

The class holds two exact copies that matter. reset(byte) sets endpoint to null, writes 0, 0, 1, 1 into the existing clickBounds array and empties behaviours, images, labels and both property maps. All of this sits inside a try that wraps any RuntimeException with the "if.ag(" tag. clearAll does the same steps in the same order, just without the wrapper. readFloatRect is a line-for-line copy of parseFloatRect. It reads up to four doubles with the defaults 0, 0, 1, 1 and turns a missing or non-array key into the full rectangle. Because each step is written twice, any change to the reset defaults or the rectangle defaults has to be made twice, or the copies drift apart.

I keep clearAll and parseFloatRect as the real code. reset(byte) calls clearAll inside its existing try, and readFloatRect returns parseFloatRect(json, key). Both names probably have callers elsewhere in the program, so neither method is removed. Only their bodies become delegations. I keep the direction reset to clearAll, not the reverse, so that reset keeps its wrapping catch and its "if.ag(" tag and clearAll stays unwrapped. The reset(byte) callers inside the message loaders, such as the missing "message" branch, see the same state afterwards. The values are written into the current clickBounds array in place, as before, not into a new array. Both methods already declare JSONException, so the delegation compiles as written.

The comments stay true as written. clearAll is still "the same reset as reset(byte), without wrapping", and readFloatRect still has the same defaults and example as parseFloatRect.

A test should check that readFloatRect gives the same result as parseFloatRect. For a "clickbounds" key holding [0.25, 0.5], both before and after the change give 0.25, 0.5, 1, 1. For a missing key, both give 0, 0, 1, 1. A second test should call reset on a message that has images, labels, an endpoint and meta entries. It should then check that everything is empty, endpoint is null and clickBounds reads 0, 0, 1, 1 in the same array instance.

@@ -374,16 +374,7 @@
    */
   void reset(byte guard) {
     try {
-      this.endpoint = null;
-      this.clickBounds[0] = 0.0F;
-      this.clickBounds[1] = 0.0F;
-      this.clickBounds[2] = 1.0F;
-      this.clickBounds[3] = 1.0F;
-      this.behaviours.clear();
-      this.images.clear();
-      this.labels.clear();
-      this.intProperties.clear();
-      this.stringProperties.clear();
+      this.clearAll();
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "if.ag(" + ')');
     }
@@ -770,22 +761,7 @@
    * Same defaults and example as parseFloatRect.
    */
   static float[] readFloatRect(JSONObject json, String key) throws JSONException {
-    float[] rect = new float[4];
-
-    try {
-      JSONArray values = json.getJSONArray(key);
-      rect[0] = (float) values.optDouble(0, 0.0D);
-      rect[1] = (float) values.optDouble(1, 0.0D);
-      rect[2] = (float) values.optDouble(2, 1.0D);
-      rect[3] = (float) values.optDouble(3, 1.0D);
-    } catch (JSONException e) {
-      rect[0] = 0.0F;
-      rect[1] = 0.0F;
-      rect[2] = 1.0F;
-      rect[3] = 1.0F;
-    }
-
-    return rect;
+    return parseFloatRect(json, key);
   }
 
   /**
